When a blocking GET or POST gets a non-2xx response, the caller receives null and an empty LastError. It has no way to learn which status came back. Screens cannot react differently to an expired login (401) and a server failure (500). Callers should be able to read the HTTP status of the last blocking call. Today's results and LastError behaviour must stay the same.

Today okHttpGet and okHttpPost run the request and check response.isSuccessful(). Only a 2xx body is parsed into an OkHttpData. Any other status closes the response and returns null. LastError is cleared at the start and set only in the catch block, so a caller can tell "exception" from "rejected by the server". The status itself is thrown away, though. A 401 from an expired token, a 404 from a wrong path and a 500 from a crash on the server all look identical. The activities and fragments that call these methods get only the OkHttpData or null, so nothing they do can recover the code.

I want to expose the code the same way the class already exposes failures: a public static int beside LastError. I'll call it LastHttpCode. Folding the code into LastError, for example as "HTTP 401", would be shorter. But the LastError comment promises that it stays empty on a non-success status, and callers may test it for emptiness to separate the two cases. Changing the return type, or putting the code into OkHttpData, would touch every call site and the data class. A separate field is additive, and every existing call keeps compiling and getting what it gets today.

Both blocking methods reset LastHttpCode to 0 just before the try. Right after execute() returns, they store response.code(), before anything else can throw. I set it for every response, successful or not, so a caller can also see 200 when parsing the body fails. The reset has to come before the call. Setting it only in the catch would leave a stale code from an earlier request when the connection itself fails. A value of 0 therefore means "no response arrived". The async variants only print their outcome, and they return nothing to a caller, so they leave the field alone. The field comment says it belongs to the blocking calls. Like LastError, it is a plain static shared by all threads. Two concurrent blocking calls can overwrite each other's value, which is the same limitation LastError already has, and I don't try to fix that here. If TokenInterceptor retries internally, which is probably so, the stored code is the final response's code, which is what the caller cares about.

Some examples. A GET that the server answers with 401 returns null today, with LastError "" and nothing else to go on. Afterwards it still returns null with LastError "", and LastHttpCode is 401. A POST whose connection is refused returns null with LastError set to the exception message, both before and after. LastHttpCode is now 0. A 200 whose body is not valid JSON returns null with LastError holding the parse message, and LastHttpCode is 200.

A test against a mock server should pin down four things: that a 500 gives null, an empty LastError and LastHttpCode 500; that a following successful call overwrites it with 200; that a failed connection resets it to 0 rather than keeping the previous value; and that the OkHttpData contents of a successful call are unchanged.

@@ -41,6 +41,14 @@
      */
     public static String LastError;
 
+    /**
+     * HTTP status of the last blocking call's response, or 0 when no response arrived because the
+     * call threw before execute returned. It is set for every status, so a null result with an
+     * empty LastError can be told apart by its code, for example 401 or 500. The async variants
+     * do not touch it.
+     */
+    public static int LastHttpCode;
+
     public static boolean isNetworkConnected(Context context) {
         boolean ret = false;
         ConnectivityManager mConnectivityManager = (ConnectivityManager) context
@@ -68,8 +76,10 @@
             request = new Request.Builder().url(UrlConfig.BASE_URL + url).headers(headers).build();
         }
         Response response = null;
+        LastHttpCode = 0;
         try {
             response = mOkHttpClient.newCall(request).execute();
+            LastHttpCode = response.code();
             // Only a 2xx status is parsed. For any other status the response is closed and null is
             // returned.
             if (response.isSuccessful()) {
@@ -145,8 +155,10 @@
         }
 
         Response response = null;
+        LastHttpCode = 0;
         try {
             response = mOkHttpClient.newCall(request).execute();
+            LastHttpCode = response.code();
             if (response.isSuccessful()) {
                 JSONObject jsonList = JSON.parseObject(response.body().string());
                 System.out.println("post result:" + jsonList.toString());
